When an hourly or 24-hour boost runs out, the repository sets that boost to zero but leaves `generalBoost` at the old sum. Mining then continues at the boosted rate until some other bonus happens to recompute it.

The countdowns also keep poor time. Each second they take one off the last value the main thread has applied, so the clock falls behind whenever the main thread is busy. A boost also ends one second early. A countdown that is just finishing can cancel a freshly restarted one.

Wanted: expiry removes the boost from the mining rate, and the countdowns measure real elapsed time. A restart must be safe against an ending countdown.

Today `setTimerHour` and `setTimer24Hour` each create a `java.util.Timer` with a fixed-rate task every 1000 ms and no initial delay. The task reads `currentHourTime.getValue()` and subtracts one. It posts the result, and once that reaches zero or below it posts 0 to the boost. It then cancels `hourTimer` and sets the field to null, and all of this happens on the timer thread. The existing comment already admits that `generalBoost` keeps its sum after expiry "until updateGeneralBoost runs again". That is the main gap, because `updateBalance` computes `plusBalance` from `generalBoost`.

Take an example with permanent boost 0 and an hourly boost of 10. While the boost runs, each `updateBalance` tick adds 15.13 + 10·15.13/100 = 16.643. After the hour ends, `hourlyBoost` shows 0 but `generalBoost` is still 10, so the tick keeps adding 16.643. Only a later `addPermanentBonus`, `addHourlyBoost`, `addHourly24Bonus` or `restoreData` recomputes it. With the fix, the rate drops to 15.13 when the countdown ends. The saved state probably benefits as well: `restoreData` computes its estimate from `data.general_boost`, which is likely filled from `generalBoost` when the row is built. A stale sum would therefore also survive a restart.

The timer thread cannot simply call `updateGeneralBoost(true)` after posting 0. `postValue` does not apply immediately, so the sum would still read the old `hourlyBoost`. The clean way is to do the expiry on the main thread. There `hourlyBoost.setValue(0f)` takes effect at once, and the plain `updateGeneralBoost()` sees the new value. A main-looper `Handler` is already used by `restoreData` for the same reason. I want one lazily created handler on the repository, shared by `restoreData` and the countdowns. That handler creation moves out of `restoreData` into a small getter.

The second weakness is the decrement-the-last-value scheme. Say the current value is 100 and a tick posts 99. If the main thread has not applied that post when the next tick runs, that tick reads 100 again and posts 99 again. Each such collision adds a second to the countdown, so a busy main thread stretches the boost beyond `hourTimeLimit`. I am replacing this with a deadline. When a countdown starts, I take `SystemClock.elapsedRealtime()` plus the given seconds. Each tick derives the seconds left from that deadline, rounded up and never below zero. I prefer `elapsedRealtime` over `System.currentTimeMillis()`, which `restoreData` uses for the offline gap. A wall-clock change while the app runs should not make a boost end early or late.

The rounding also fixes the off-by-one. Today the first tick fires at once and posts `time - 1`, and expiry comes at the tick where `left <= 0`. With `time` = 3600, that is 3599 seconds after the start. With a rounded-up deadline, the first tick (a few milliseconds in) still shows 3600, and the boost ends at the first tick at or after the full 3600 seconds. Callers notice two things: the displayed count starts at the full value instead of one below it, and a boost lasts the whole countdown.

The third weakness is ownership of `hourTimer` and `hour24Timer`. Suppose `addHourlyBoost` runs on the main thread just as the old countdown's last tick is running. The main thread cancels the old timer and assigns a new one. The old task then reads the field, which is now the new timer, cancels it, and sets it to null. The new countdown dies silently while the boost stays on. In the new version, the timer thread only cancels the `Timer` it was started with, captured as a local. It never touches the public fields. The expiry runnable on the main thread first checks that the field still holds that same timer. If a newer countdown replaced it, it returns without clearing anything. Otherwise it nulls the field, zeroes the boost and recomputes `generalBoost`. Both fields are now assigned only on the main thread, which matches where the `setTimer…` methods already have to run.

The two countdowns are identical apart from which fields they touch, so the ticking goes into one private helper. It receives the `Timer`, the starting seconds, the `MutableLiveData<Long>` to publish to, and the runnable to post on expiry. Each public method keeps its name and signature. It cancels its old timer, assigns the new one, and supplies its own expiry runnable. `MainViewModel` still reads and cancels `hourTimer` and `hour24Timer` directly, and both stay public fields of the same type. The debug log with an empty message in the 24-hour tick disappears with the merged loop.

A negative or zero `time` used to post a value below 0 to `currentHourTime` on the first tick. The helper clamps the start to zero, so such a call shows 0 and expires on the first tick. Related to this is a case in `restoreData`. It starts a timer when `differenceInSeconds - exit_hour_time <= 0`, so elapsed exactly equal to the time left restarts a zero-length countdown. That countdown's expiry could then run on the main thread before the `generalBoost` value that `restoreData` posts later, leaving the stale sum in place after all. I am changing both conditions to `< 0`, so an exact match counts as expired.

The balance is unaffected by that change. Take exit_hour_time 600, elapsed 600 and hour_boost 10. Today the running branch gives `extraHour` = 10·600. In the expired branch it is `data.hour_boost * data.exit_hour_time` = 10·600 as well. The only differences are that `currentHourTime` becomes 0 instead of briefly showing -1, and `generalCoeff` leaves the expired 10 out. The comment that explains the "≤ 0" rule must be mended to say that zero now counts as expired.

One edge case remains. A tick of the old timer may already be running when the main thread cancels it. It can still post a stale count after the new countdown's `setValue`. The new timer fires with no delay and posts from its own deadline, so the next post overwrites any stale one within a second. The boost values themselves are never touched from the old tick.

Other places need their comments corrected. The class header claims only that the sum is kept in `generalBoost`. The comment on the boost limits should say that the hourly boosts fall back to 0 and leave the sum. `updateGeneralBoost` is now also called when a countdown ends. The comments inside the old tick about relying on the previous post and about `generalBoost` keeping its sum become false and go away. `SystemClock` needs an import from `android.os`, next to `Handler` and `Looper`.

Consider the 24-hour boost with permanent 3 and hourly24 5. Today, after 24 hours `hourly24Boost` is 0 but `generalBoost` stays 8. Now it becomes 3 on the main thread right after expiry. `addHourly24Bonus` keeps its current behaviour: it sets `currentHour24Time` and restarts the full 24-hour countdown.

A test should run on a looper-backed environment with a controllable clock. It should start `setTimerHour(2)` with `hourlyBoost` at 10, advance time by two seconds, drain the main looper, and expect `hourlyBoost` 0, `generalBoost` equal to the remaining boosts, and `hourTimer` null. A second case calls `addHourlyBoost`, lets almost an hour pass, and calls it again. It then checks that the first countdown's expiry leaves the new `hourTimer` and the boost in place. The rounding should be pinned too: the first published value equals the start count, and a start of 0 publishes 0 and expires at once. For `restoreData`, elapsed equal to `exit_hour_time` should give `currentHourTime` 0, an unchanged balance, and a `generalBoost` without the hourly part.

@@ -1,8 +1,9 @@
 /*
  * Simulates a mining balance held in LiveData fields. The balance grows on each call by a base
  * coefficient raised by a percentage boost, and stops at a withdrawal threshold. Three boost
- * sources are capped, two of them count down on java.util.Timer threads, and their sum is kept in
- * generalBoost. Amounts are scaled by offset (1e6), so 0.004 is stored as 4000. restoreData
+ * sources are capped, two of them count down on java.util.Timer threads against a deadline and
+ * drop out when they end, and their sum is kept in generalBoost. Amounts are scaled by offset
+ * (1e6), so 0.004 is stored as 4000. restoreData
  * rebuilds the whole state from a saved DataTable and the time elapsed since exit. Methods that
  * call setValue must run on the main thread; the postValue paths may be called from any thread.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -52,8 +54,8 @@
 
     /**
      * Each boost has a per-call increment and a cap, and the hourly ones also have a countdown
-     * length in seconds. With all three caps reached, generalBoost is 100 + 200 + 100 = 400, which
-     * gives five times the base rate.
+     * length in seconds, after which they fall back to 0 and leave generalBoost. With all three
+     * caps reached, generalBoost is 100 + 200 + 100 = 400, which gives five times the base rate.
      */
     final float addPermanentBoost = 1.0f;
     final float limitPermanentBoost = 100.0f;
@@ -83,8 +85,18 @@
     public MutableLiveData<Long> estimatedEndTime = new MutableLiveData<>((long) ((endSumForWithdrawal - balanceBTC.getValue()) / (miningCoefficient + generalBoost.getValue() * miningCoefficient / boost_offset)));
     public MutableLiveData<Float> endPercentageForWithdrawal = new MutableLiveData<>(balanceBTC.getValue() / endSumForWithdrawal);
 
+    /**
+     * The running countdowns. They are only assigned and cleared on the main thread. A timer
+     * thread cancels its own Timer but never writes these fields, so a countdown that ends cannot
+     * cancel the one that replaced it.
+     */
     public Timer hour24Timer;
     public Timer hourTimer;
+
+    /**
+     * Main-looper handler shared by the countdowns and restoreData, created on first use.
+     */
+    private Handler mainHandler;
 
     /**
      * Set from the saved DataTable in restoreData and appended to the device identifier. If it is
@@ -167,6 +179,7 @@
 
     /**
      * generalBoost is the plain sum of the three boost percentages, for example 3 + 5 + 10 = 18.
+     * It also runs when an hourly countdown ends, so an expired boost stops counting at once.
      */
     public void updateGeneralBoost() {
         final var generalCoeff = permanentBoost.getValue() + hourly24Boost.getValue() + hourlyBoost.getValue();
@@ -219,65 +232,102 @@
     }
 
     /**
-     * Cancels any running countdown first, so only one timer decrements currentHourTime. setValue
+     * Cancels any running countdown first, so only one timer drives currentHourTime. setValue
      * here requires the main thread, which is why restoreData posts this call to the main looper.
+     * When the countdown ends, hourlyBoost drops to 0 and generalBoost is recomputed, so mining
+     * falls back to the rate of the boosts that remain.
      */
     public void setTimerHour(long time) {
         if (hourTimer != null) {
             hourTimer.cancel();
         }
 
-        hourTimer = new Timer();
-        currentHourTime.setValue(time);
-
-        // Ticks every second with no initial delay, so the displayed count drops from 3600 to 3599
-        // right away.
-        hourTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer();
+        hourTimer = timer;
+        startCountdown(timer, time, currentHourTime, new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, so it can only postValue. Each tick reads the
-                // last applied value, which relies on the previous post having reached the main
-                // thread within the one-second period.
-                long left = currentHourTime.getValue() - 1;
-                currentHourTime.postValue(left);
-                // On expiry only hourlyBoost is cleared. generalBoost keeps its sum until
-                // updateGeneralBoost runs again.
+                // A newer setTimerHour call may have replaced this countdown before this ran on
+                // the main thread. That countdown owns the boost now, so nothing is cleared.
+                if (hourTimer != timer) {
+                    return;
+                }
+                hourTimer = null;
+                hourlyBoost.setValue(0f);
+                updateGeneralBoost();
+            }
+        });
+    }
+
+    /**
+     * Same as setTimerHour for the 24-hour boost: on expiry hourly24Boost drops to 0 and
+     * generalBoost is recomputed.
+     */
+    public void setTimer24Hour(long time) {
+        if (hour24Timer != null) {
+            hour24Timer.cancel();
+        }
+
+        final Timer timer = new Timer();
+        hour24Timer = timer;
+        startCountdown(timer, time, currentHour24Time, new Runnable() {
+            @Override
+            public void run() {
+                if (hour24Timer != timer) {
+                    return;
+                }
+                hour24Timer = null;
+                hourly24Boost.setValue(0f);
+                updateGeneralBoost();
+            }
+        });
+    }
+
+    /**
+     * Counts down from time seconds on the given timer and posts onExpired to the main thread
+     * once the count reaches 0. The seconds left are measured against a deadline on the monotonic
+     * clock, so a late or merged postValue cannot slow the countdown and a change of the wall
+     * clock does not move it. Must be called on the main thread.
+     */
+    private void startCountdown(final Timer timer, long time, final MutableLiveData<Long> current, final Runnable onExpired) {
+        final long seconds = Math.max(time, 0L);
+        final long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        final Handler handler = getMainHandler();
+        current.setValue(seconds);
+
+        // Ticks every second with no initial delay. The first tick still shows the full count,
+        // because the seconds left are rounded up.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so it can only postValue. The boost itself is
+                // cleared on the main thread, where updateGeneralBoost sees the new value at once.
+                long left = remainingSeconds(deadline);
+                current.postValue(left);
                 if (left <= 0) {
-                    hourlyBoost.postValue(0f);
-                    if (hourTimer != null) {
-                        hourTimer.cancel();
-                    }
-                    hourTimer = null;
+                    timer.cancel();
+                    handler.post(onExpired);
                 }
             }
         }, 0, 1000);
     }
 
-    public void setTimer24Hour(long time) {
-        if (hour24Timer != null) {
-            hour24Timer.cancel();
-        }
-
-        hour24Timer = new Timer();
-        currentHour24Time.setValue(time);
-        hour24Timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Log.d("repo", "");
-
-                long left = currentHour24Time.getValue() - 1;
-                currentHour24Time.postValue(left);
-
-                if (left <= 0) {
-                    hourly24Boost.postValue(0f);
-
-                    if (hour24Timer != null) {
-                        hour24Timer.cancel();
-                    }
-                    hour24Timer = null;
-                }
-            }
-        }, 0, 1000);
+    /**
+     * Whole seconds until the deadline, rounded up and never below 0.
+     */
+    private static long remainingSeconds(long deadline) {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0L;
+        }
+        return (leftMillis + 999L) / 1000L;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -310,17 +360,18 @@
         float hourBoost = data.hour_boost;
         float hour24Boost = data.hour_24_boost;
 
-        // exit_hour_time is the countdown left at exit. Elapsed minus that value is ≤ 0 while the
+        // exit_hour_time is the countdown left at exit. Elapsed minus that value is < 0 while the
         // boost is still running. For example, 1800 s left with 600 s elapsed gives −1200, so the
-        // timer resumes at 1200.
+        // timer resumes at 1200. Exactly 0 means the countdown ran out on return and counts as
+        // expired, so no zero-length timer is started.
         long hourBoostTime = differenceInSeconds - leaveHourTime;
         long hour24BoostTime = differenceInSeconds - leaveHour24Time;
 
         // The timers are restarted through this handler because setTimerHour and setTimer24Hour
         // call setValue, which needs the main thread.
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-
-        if (hourBoostTime <= 0 && hourBoost > 0) {
+        Handler mainThreadHandler = getMainHandler();
+
+        if (hourBoostTime < 0 && hourBoost > 0) {
             hourlyBoost.postValue(hourBoost);
 
             hourBoostTime = Math.abs(hourBoostTime);
@@ -337,7 +388,7 @@
             hourlyBoost.postValue(hourBoost);
         }
 
-        if (hour24BoostTime <= 0 && hour24Boost > 0) {
+        if (hour24BoostTime < 0 && hour24Boost > 0) {
             hourly24Boost.postValue(hour24Boost);
 
             hour24BoostTime = Math.abs(hour24BoostTime);
